The store map only ever labels the marker with the store's name. The geocoder already finds the exact point, but the user never sees the full street address there. The reverse-geocode callback exists and is left empty. The name is also read from the product screen's view each time the marker is tapped, so it can differ from the store that was actually looked up.

The popup should show the store name as it was when the map opened. Beneath it should be the street address of the found point. If the address arrives while the popup is open, the popup should update. If the address cannot be found, the popup shows the name alone.

Today the activity sends a single forward geocode request in onCreate. The city comes from TabsActivity.city_transition and the address from CommodityActivity.baddress. When onGetGeoCodeResult succeeds, it clears the overlays, places one marker with the bd icon, installs a marker click listener, centres the map and toasts the latitude and longitude. The click listener builds a Button, lifts its anchor 47 pixels above the marker and sets the button text from CommodityActivity.bname at the moment of the tap. onGetReverseGeoCodeResult is implemented as an empty method. The class already implements the listener interface that delivers street addresses, but it never asks for one.

That leaves two gaps. The first is the missing address. The user typed or picked an address that may be partial, and the geocoder has resolved it to a real point. The natural label for that point is its resolved street address, and the map already has the means to fetch it. The second is timing. bname is a view in another activity, and it is read only when the marker is clicked. That can happen long after the lookup was started with whatever baddress held in onCreate. If that other screen changes its views in the meantime, the popup names a store other than the one that was geocoded. Reading both texts once, at the same moment, keeps the lookup and the label consistent.

The plan has three parts. Copy bname and baddress into fields in onCreate and geocode from the copied address. After a successful geocode, send a reverse geocode for result.getLocation() through the same mSearch instance. Its answer already comes back to this activity, because setOnGetGeoCodeResultListener(this) registers the class for both callbacks. When the street address arrives, keep it in a field, and build the popup text from the name plus a second line holding that address.

The popup may already be open by the time the address comes back, since the user can tap the marker right after it appears. To refresh it, I need to rebuild the window. The existing click handler already contains everything needed to do that: the button, the projection offset and the InfoWindow click listener. I could move that body into a new private method. Instead I keep the anonymous OnMarkerClickListener as it is, store it in a field, register that field with setOnMarkerClickListener, and call its onMarkerClick with the stored marker when the address lands. The tap path and the refresh path then share one piece of code. The anonymous class keeps its 47-pixel offset, which keeps the popup of a normal tap anchored exactly where it was.

To hold the marker I use the return value of addOverlay, cast to Marker. MarkerOptions yields a Marker overlay, so the cast is safe. That marker is the same object the SDK passes to onMarkerClick on a tap, so the refresh anchors the window in the same place.

Whether the popup is open is tracked with a boolean. It becomes true right after showInfoWindow and false in the info window click handler, which already calls hideInfoWindow. A reverse result that arrives while the popup is closed only stores the address, and the next tap shows both lines. I deliberately do not open the popup on my own when the address arrives. That would pop up a window the user never asked for.

onGetGeoCodeResult clears the map before placing the marker, and the comment there says a repeated result leaves only one marker. The same reasoning has to hold for the new state. On each successful geocode I reset the stored address to null, set the open flag to false and call hideInfoWindow explicitly, so an old address never labels a new point. The clear call very likely removes the info window already, but being explicit costs nothing and keeps the flag honest.

Failure handling stays quiet on purpose. If the forward geocode fails, the early return still shows the existing "抱歉，未能找到结果" toast and no reverse request is sent, because there is no point to ask about. If the reverse geocode fails, or returns null, I return without a toast. The user already has the marker and its coordinates, and an extra error message about a secondary detail would only be noise. The popup then shows the name alone, exactly as today. An empty address string is treated the same way as a missing one, so the button never ends in a dangling blank line.

Here is a worked example. Say bname reads "面包店" and baddress reads "中山路12号". Under the present code, a tap shows a popup with "面包店" only. If the product screen has meanwhile swapped its views to a different store, the tap shows that other store's name over this marker. Under the new code, a tap before the reverse answer also shows "面包店". Once onGetReverseGeoCodeResult delivers, for instance, "某市某区中山路12号", an open popup is rebuilt to read "面包店" on the first line and that address on the second. A later tap shows the same two lines. If the reverse lookup fails, every tap shows "面包店" alone, and it is always the name captured in onCreate.

The ordering inside onGetGeoCodeResult matters a little. I send the reverse request after the listener is registered and before the map is centred. The request is asynchronous, so its answer cannot arrive before the marker and its listener exist. The null check on the stored listener in the reverse callback is there mostly for safety, should a reverse answer ever come without a preceding successful geocode. The coordinate toast and the map centring keep their text and order.

Lifecycle is mostly unaffected. onDestroy already calls mSearch.destroy(), which should stop a pending reverse request from calling back into a dead activity. I still want to check that against the SDK's behaviour. The bd recycling and its null check are untouched, and the InfoWindow click handler still resets the icon to bd before hiding the window.

Other code is not affected. CommodityActivity only starts this activity with an Intent, and the test opens it through its normal start path. No public name changes. The new import is ReverseGeoCodeOption from the same geocode package the file already imports from. The file header comment describes the popup as holding the text of bname, so I rewrite it to mention the captured name, the street address and the reverse callback.

A test should check several things. Before any reverse answer, the popup text equals the name captured at creation, even if bname changes afterwards. A successful reverse result with the popup open re-shows it with the name and address on two lines. A successful reverse result with the popup closed opens nothing but affects the next tap. A failed or empty reverse result leaves the text as the name alone and raises no toast. A failed forward geocode sends no reverse request.

@@ -2,8 +2,10 @@
  * Shows a Baidu map zoomed to level 18 and geocodes a store address, read from the text of
  * CommodityActivity.baddress within the city shown in TabsActivity.city_transition. The geocoder
  * answers through onGetGeoCodeResult, which removes any earlier overlays, places one marker,
- * centres the map on it and toasts its coordinates. Tapping the marker opens an info window
- * holding the text of CommodityActivity.bname. The map view follows the activity's pause, resume
+ * centres the map on it, toasts its coordinates and asks for the street address of that point.
+ * Tapping the marker opens an info window holding the store name, read from
+ * CommodityActivity.bname when the activity is created, followed by the street address once
+ * onGetReverseGeoCodeResult has supplied it. The map view follows the activity's pause, resume
  * and destroy callbacks, and the marker icon made on a result is recycled on destroy.
  */
 package com.service;
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.obdelin.city.R;
 import com.obdelin.city.TabsActivity;
@@ -45,6 +48,14 @@
 	MapView mMapView = null;
 	BitmapDescriptor bd;
 	ImageView rollback;
+	// Store name and address as they stood when the map was opened.
+	String storeName;
+	String storeAddress;
+	// Street address of the geocoded point; null until the reverse lookup succeeds.
+	String resolvedAddress;
+	Marker storeMarker;
+	BaiduMap.OnMarkerClickListener storeMarkerClick;
+	boolean infoShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -66,9 +77,12 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 		// The call returns at once, and the result comes later through the listener registered
-		// just above. Both text views belong to other activities and are read as they stand at
-		// this moment.
-		mSearch.geocode(new GeoCodeOption().city(TabsActivity.city_transition.getText().toString()).address(CommodityActivity.baddress.getText().toString()));
+		// just above. The text views belong to other activities and are read as they stand at
+		// this moment; the store name and address are copied once so the lookup and the popup
+		// always describe the same store.
+		storeName = CommodityActivity.bname.getText().toString();
+		storeAddress = CommodityActivity.baddress.getText().toString();
+		mSearch.geocode(new GeoCodeOption().city(TabsActivity.city_transition.getText().toString()).address(storeAddress));
 
 		rollback = (ImageView) findViewById(R.id.rollback);
 		rollback.setOnClickListener(listener);
@@ -117,12 +131,17 @@
 		}
 		// Clearing first means a repeated result leaves only one marker on the map.
 		mBaiduMap.clear();
+		// Any open popup belongs to the old marker, and the new point needs its own street address.
+		mBaiduMap.hideInfoWindow();
+		infoShown = false;
+		resolvedAddress = null;
 		bd = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_gcoding);
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+		storeMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
 				.icon(bd));
 
-	    mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+		// Kept in a field so a late street address can reopen the popup the same way a tap does.
+	    storeMarkerClick = new BaiduMap.OnMarkerClickListener() {
 
 			
 			@Override
@@ -137,7 +156,7 @@
 				p.y -= 47;
 				LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
 	
-				button.setText(CommodityActivity.bname.getText().toString());
+				button.setText(buildInfoText());
 				button.setTextColor(Color.BLACK);	
 				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					
@@ -147,15 +166,21 @@
 						// window.
 						marker.setIcon(bd);
 						mBaiduMap.hideInfoWindow();
+						infoShown = false;
 					}
 				};
 				
 				InfoWindow mInfoWindow = new InfoWindow(button,llInfo, listener);
                 mBaiduMap.showInfoWindow(mInfoWindow);
+				infoShown = true;
 				// Returning true marks the marker click as handled.
 				return true;
 			}
-		});
+		};
+		mBaiduMap.setOnMarkerClickListener(storeMarkerClick);
+		// Asks for the street address of the found point; it arrives through
+		// onGetReverseGeoCodeResult and is added to the popup text.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 				.getLocation()));
 		String strInfo = String.format("纬度：%f 经度：%f",
@@ -165,6 +190,26 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// A failed reverse lookup is not reported: the popup keeps showing the store name alone.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		resolvedAddress = result.getAddress();
+		// A popup opened before the address arrived is rebuilt so it shows the address too.
+		if (infoShown && storeMarker != null && storeMarkerClick != null) {
+			storeMarkerClick.onMarkerClick(storeMarker);
+		}
+	}
+
+	/**
+	 * Text for the marker popup: the store name, followed on a second line by the street address
+	 * of the geocoded point when one is known.
+	 */
+	private String buildInfoText() {
+		if (resolvedAddress == null || resolvedAddress.length() == 0) {
+			return storeName;
+		}
+		return storeName + "\n" + resolvedAddress;
 	}
 
 }
